When the message list's view is rebuilt (for example after navigating away and back), the page reloads from scratch even if the messages were fetched moments ago. The spinner shows again, a request goes out, and the list jumps back to the top. The rebuilt pull-to-refresh view also forgets whether the presenter had turned paging off, and the empty placeholder still comes from the old view. A rebuilt page should reuse recent data, open at the same scroll position and keep the paging state. It should only refresh by itself when it has never loaded or the data is several minutes old.

Today `initEventAndData` already tries to survive a second call. The `mMessageBeans == null` and `mActivityMessageAdapter == null` checks keep the list and the adapter, so the rows loaded earlier are still there when the view is rebuilt. Then the method ends with an unconditional `mAllSrl.autoRefresh()`. That refresh reaches `onRefresh`, which sends `mPresenter.requestRefresh(new BaseRequest(), false)`. So the rows that were carefully kept get thrown away and fetched again. The user sees the refresh header, waits for the network, and lands at the top of a brand-new `LinearLayoutManager`. Keeping the adapter buys almost nothing as long as every rebuild refreshes.

Two smaller gaps follow from the same rebuild. First, `enableLoadMore` writes straight into `mAllSrl` and remembers nothing. The rebuilt `SmartRefreshLayout` starts with whatever paging setting it has by default. If the presenter had said there are no more pages, pulling up on the rebuilt view can ask for a page past the end. Second, the empty view is created only inside the `mActivityMessageAdapter == null` branch, from the `mAllRecyclerView` of the first build. On later builds the adapter keeps a placeholder inflated against a view that no longer exists.

What I want is simple. A rebuild within a few minutes of a successful refresh shows the kept rows at the same scroll position with the same paging state, and sends no request. A first build, or a rebuild after that window, behaves exactly as today. Pull-to-refresh and load-more stay untouched, because the listener is still installed on every call.

To decide whether data is fresh I need a timestamp of the last successful refresh. The place where that is known is `replaceData`. The presenter calls it with the result of a refresh, and a null result already turns into an empty list there, which still counts as a successful answer. `completeRefresh` is the wrong hook, because it probably also runs when a refresh fails. If a failure stamped the time, a rebuild would then skip the reload and leave the user with nothing. So `replaceData` records `SystemClock.elapsedRealtime()`. I use the elapsed clock and not wall time, because it is monotonic and does not jump when the user or the network changes the system clock. A sentinel `NEVER_REFRESHED` of -1 marks "never loaded". A small `isDataStale` helper answers true for the sentinel or when at least `REFRESH_INTERVAL_MS` (five minutes) has passed.

For paging I keep the presenter's last word in a `Boolean mLoadMoreEnabled`, set in `enableLoadMore` before it is forwarded to `mAllSrl`. I use a nullable `Boolean` rather than a `boolean` defaulting to true on purpose. On the very first build the presenter has not spoken yet. Forcing `setEnableLoadMore(true)` there would override whatever the layout itself declares, and that would change first-load behaviour. With null meaning "unknown", the first build does exactly what it does today, and a rebuild reapplies the stored value.

For scrolling I capture the first visible position and its pixel offset in an `onDestroyView` override, before calling `super.onDestroyView()`. The base class probably releases the bound views there, so the order matters. I also check that `mAllRecyclerView` is not null and that its layout manager is a `LinearLayoutManager` before reading it. The offset is the child's `getTop()` minus the list's top padding. In `initEventAndData` the new `LinearLayoutManager` gets `scrollToPositionWithOffset(mSavedPosition, mSavedOffset)`, but only when no refresh will run. After a refresh the rows are replaced, so an old position would point into different data. The saved values are cleared right after they are read, so one capture is never applied twice.

I considered saving the layout manager's own `onSaveInstanceState()` parcelable instead. It would work, but a position and an offset are two plain ints that are easy to clear, easy to skip when a refresh is due, and easy to check in a test. Reusing the old layout manager instance is not an option, because it belongs to the destroyed RecyclerView. I also considered refreshing lazily when the page becomes visible. That would lean on hooks of the base fragment that this class does not use today, and it would not address the lost scroll position or paging state.

The empty view moves out of the `null` branch and is rebuilt from the current `mAllRecyclerView` on every call. `setEmptyView` is called exactly as before, only more often. The adapter's own empty container probably takes the new view in place of the old one.

Here is a concrete case under the present lines. Messages load, the user scrolls so that row 12 sits 40 pixels above the top, leaves, and returns 30 seconds later. `initEventAndData` runs, `autoRefresh()` fires, `requestRefresh` goes out, the spinner shows, and the list opens at row 0. With the new lines, `mLastRefreshTime` is 30 000 ms old, below the 300 000 ms limit, so `isDataStale()` is false. No request is sent, the layout manager is told to scroll to position 12 with offset -40, and `setEnableLoadMore` receives whatever the presenter last said.

A second case: the same return after six minutes. The elapsed time of 360 000 ms is at least `REFRESH_INTERVAL_MS`, so `needRefresh` is true. The saved position is discarded, `autoRefresh()` runs after the listener is set, and the result matches today. On the first build, `mLastRefreshTime` is `NEVER_REFRESHED`, so the first load also stays as it is now.

Some edge cases. If the last refresh failed, `replaceData` never ran. The timestamp is then either the sentinel or an old success, so a rebuild either reloads or keeps the older rows within the window, which is what the user last saw. If the list is empty, the first visible item may be the empty view at position 0 with offset 0. Restoring that is harmless. `getMessageType` and `addData` do not change. `getInstance` does not change either, so the caller that builds the page with type 2 behaves as before on its first display.

Two comments become wrong and must be reworded. The one above the first checks now has to say that the empty view and paging state are reapplied and the scroll is restored. The one above `autoRefresh` has to say that the refresh only runs when the data is stale. The ordering constraint it describes, listener before `autoRefresh`, still holds.

A test should pin down four things. After `replaceData` and a rebuild within the interval, `requestRefresh` is not called. With the clock moved past five minutes, a rebuild triggers it. After `enableLoadMore(false)`, a rebuilt `mAllSrl` has load-more disabled, while a first build never calls `setEnableLoadMore` on its own. And a rebuild without a refresh opens at the captured position and offset.

@@ -9,8 +9,10 @@
 package com.galdarix.haizhiyun.mvp.ui.fg.nav1.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -35,8 +37,20 @@
     RecyclerView mAllRecyclerView;
     @BindView(R.id.all_srl)
     SmartRefreshLayout mAllSrl;
+    /**
+     * 数据超过这个时间，重建界面时才自动刷新
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final long NEVER_REFRESHED = -1L;
     private List<MessageBean> mMessageBeans;
     private ActivityMessageAdapter mActivityMessageAdapter;
+    // Time of the last successful refresh in SystemClock.elapsedRealtime(), or NEVER_REFRESHED.
+    private long mLastRefreshTime = NEVER_REFRESHED;
+    // The presenter's last paging decision, or null before it has made one.
+    private Boolean mLoadMoreEnabled;
+    // First visible row and its offset, captured in onDestroyView.
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
 
     /**
      * 获取实例
@@ -59,16 +73,29 @@
     @Override
     protected void initEventAndData() {
         // The list and adapter are created only on the first call, so a later call keeps the rows
-        // already loaded; the layout manager and adapter are still set on the view on every call.
+        // already loaded. The layout manager, adapter, empty view and paging state are applied to
+        // the new views on every call, and the scroll position saved in onDestroyView is restored
+        // when no refresh is needed.
         if (mMessageBeans == null) {
             mMessageBeans = new ArrayList<>();
         }
         if (mActivityMessageAdapter == null) {
             mActivityMessageAdapter = new ActivityMessageAdapter(mMessageBeans);
-            mActivityMessageAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mAllRecyclerView));
         }
-        mAllRecyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
+        // Built from the current RecyclerView so the placeholder never belongs to a destroyed view.
+        mActivityMessageAdapter.setEmptyView(EmptyViewUtils.getEmptyView(mAllRecyclerView));
+        boolean needRefresh = isDataStale();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        if (!needRefresh && mSavedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        }
+        mSavedPosition = RecyclerView.NO_POSITION;
+        mSavedOffset = 0;
+        mAllRecyclerView.setLayoutManager(layoutManager);
         mAllRecyclerView.setAdapter(mActivityMessageAdapter);
+        if (mLoadMoreEnabled != null) {
+            mAllSrl.setEnableLoadMore(mLoadMoreEnabled);
+        }
         mAllSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -83,13 +110,43 @@
             }
         });
         // This must come after the listener is set, because autoRefresh starts a refresh that
-        // reaches onRefresh, and onRefresh sends the first request.
-        mAllSrl.autoRefresh();
+        // reaches onRefresh, and onRefresh sends the request. It only runs when nothing has been
+        // loaded yet or the last successful refresh is older than REFRESH_INTERVAL_MS.
+        if (needRefresh) {
+            mAllSrl.autoRefresh();
+        }
     }
 
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was before the views are released, so a rebuilt view that keeps
+        // its rows opens at the same place.
+        if (mAllRecyclerView != null
+                && mAllRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mAllRecyclerView.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            mSavedPosition = position;
+            mSavedOffset = first == null ? 0 : first.getTop() - mAllRecyclerView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 是否需要重新刷新
+     *
+     * @return 从未成功刷新过，或距上次成功刷新已超过 REFRESH_INTERVAL_MS
+     */
+    private boolean isDataStale() {
+        if (mLastRefreshTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -104,6 +161,8 @@
 
     @Override
     public void enableLoadMore(boolean enable) {
+        // Kept so a rebuilt refresh layout gets the same paging state.
+        mLoadMoreEnabled = enable;
         mAllSrl.setEnableLoadMore(enable);
     }
 
@@ -113,6 +172,8 @@
         // null.
         List<MessageBean> messageBeans = data == null ? new ArrayList<>() : data;
         mActivityMessageAdapter.replaceData(messageBeans);
+        // A refresh answered, so the rows are fresh as of now.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
